The users tests only check single outbox positions, such as the first mail going to Alice and the second to the hand-typed address. A duplicate invitation, or a corner share that also sends a mail, would still pass. The comment claims a share is "not an invitation", but nothing checks it. The tests should pin the exact list of recipients, in order, after inviting, after sharing and after the offline tap.

Today j22_usersSearchInviteAndShare reads the outbox by index. It reads `outbox.get(0).to` after the Alice invitation and `outbox.get(1).to` after the typed one. The share step only asks whether `shares` holds corner 11 for user 806. Each check confirms that a mail exists at a position but says nothing about how many mails there are. Say the invite flow sent Alice's mail twice, or the share path also queued an invitation to Bob. The outbox might then read alice, friend, alice, and every current assertion would still hold. The comment above the share even promises "not as an invitation", and nothing backs it up.

I want one place that turns the outbox into a plain list of recipient addresses in arrival order. Then a single assertEquals can compare it with the expected list. A failure would print both lists, which tells far more than a failed size check or a bare index lookup. I considered scattering `outbox.size()` checks next to the existing index checks. That still needs two assertions per step and gives a worse message. A static helper beside `started` and `tapUser` fits how the file already collects its small tools. It maps each outbox entry to its `to` field and collects the result. That field is probably a String, since the existing assertions compare it with string literals. The helper needs imports for List and Collectors, and the new assertions need Arrays and Collections, all from the standard library.

The existing index assertions stay as they are, and the new checks come on top of them. After the typed invitation the recipients must be exactly alice@prsy.test then friend@mail.test. After the share they must still be exactly those two, which makes the "not an invitation" comment a real check. In usersOfflineAndBadInput, the earlier `outbox.isEmpty()` check covers only the rejected address. The offline item click currently asserts only the no-internet toast. Comparing recipients with an empty list there pins that the offline tap mails nobody, whichever user sits at index 0.

Take an example. With an outbox of alice, friend, alice, the present assertions pass. The new assertion fails, showing the expected [alice@prsy.test, friend@mail.test] against the actual [alice@prsy.test, friend@mail.test, alice@prsy.test]. With the correct outbox of alice then friend, both old and new checks pass. If the offline click somehow mailed the first matching user, the list would be non-empty and the test would fail. Today it would pass, since only the toast is checked.

There is one edge case. The share assertion runs right after `waitToast("Corner shared")`, so any mail the share step might wrongly send would arrive around the time the toast appears. I am relying on the toast marking the end of that task, as the existing shares check already does. Nothing outside the test file changes.

@@ -51,6 +51,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
+
 
 @RunWith(RobolectricTestRunner.class)
 public class UsersTest {
@@ -108,6 +113,14 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertNotNull(next);
 		return next;
+	}
+
+	/**
+	 * Lists the recipients of every mail the server has taken so far, in the order they arrived,
+	 * so one assertion pins both the count and the order of the invitations.
+	 */
+	static List<String> recipients() {
+		return AppHost.server.outbox.stream().map(m -> m.to).collect(Collectors.toList());
 	}
 
 	@Test
@@ -132,6 +145,8 @@
 		typeEmail("friend@mail.test");
 		AppHost.waitToast("Invitation sent");
 		assertEquals("friend@mail.test", AppHost.server.outbox.get(1).to);
+		// Exactly these two invitations, with no repeated mail to Alice.
+		assertEquals(Arrays.asList("alice@prsy.test", "friend@mail.test"), recipients());
 
 		// This activity is opened with an intent that carries a corner name and id "11". In this
 		// case, tapping a user ends in "Corner shared", and corner 11 is recorded as shared with
@@ -141,6 +156,8 @@
 		tapUser(share, "bo");
 		AppHost.waitToast("Corner shared");
 		assertTrue(AppHost.server.shares.stream().anyMatch(s -> s.corner.equals("11") && s.user.equals("806")));
+		// Sharing a corner mails nobody, so the outbox still holds only the two invitations above.
+		assertEquals(Arrays.asList("alice@prsy.test", "friend@mail.test"), recipients());
 	}
 
 	@Test
@@ -250,6 +267,8 @@
 		users.usersearchet.setText("a");
 		users.usersGrid.performItemClick(null, 0, 0);
 		assertEquals(Constants.NO_INTERNET_MESSAGE, ShadowToast.getTextOfLatestToast());
+		// Offline, tapping a user invites nobody.
+		assertEquals(Collections.emptyList(), recipients());
 		// Clearing the loaded users means the new activity has no users to show, and being offline
 		// gives the no-internet toast. The toast reset lets the assertion see only that new toast.
 		sing().users.clear();
